Preloading a splash ad with `loadSplashAd2` is fire and forget. When the ad renders, fails to load, fails to render, or is skipped because an `AdConfig` flag is on, the caller learns nothing, so a launch screen cannot decide whether to wait for the ad or move on.

Let callers optionally be told how a preload ended: positive only if `showSplashAd` could attach the stored ad without loading again, negative in every other outcome, including the skipped one. Existing calls that pass only an activity must keep working as they do today.

`loadSplashAd2` takes an activity and returns nothing. Its listener logs each outcome, and on render success it also stores the ad in `splashAd`. When `AdConfig.isPrimaryEnabled()` or `AdConfig.isSecondaryEnabled()` is true, it returns before any load starts. In none of these cases does the caller get a signal, although the listener knows exactly when the preload has ended.

That matters because a preload is only useful if someone can act on it. `showSplashAd` already reports its end through `onClose`, but the preload half has no counterpart. A launch screen that wants to hold for a moment until the ad is ready can only guess at a delay, up to the 10000 passed to the SDK as the load timeout.

I add an optional `onPreloaded` callback to `loadSplashAd2`, defaulting to null. The program calls `loadSplashAd2(activity)` with one argument, and that call still compiles and behaves as before. I also put `@JvmOverloads` on the function, so the one-argument method still exists on the JVM for any Java or precompiled caller. A public readiness query would be the other obvious route, but it would force callers to poll, and it could not tell a failed preload from one that is still running.

The result is a `Boolean`, not the `NameIndex` that `showSplashAd` uses. `NameIndex` is built from a mediation key, and a preload has no key. Its code 1 also stands for a close, which has no meaning here. The caller's question is simply whether the ad is ready, and a `Boolean` answers it.

The subtle part is what true means. `showSplashAd` does not treat every stored ad as ready: it requires `splashAd?.mediationManager` to be non-null and otherwise starts a fresh load. If the preload reported true on every render success, a caller could be promised an instant ad and then wait for a second load. So I move that condition into a private `isSplashReady()`, which both the render-success callback and `showSplashAd` use. The show path keeps the same condition and only gains a name for it.

Some concrete cases show the difference. If an ad renders with a non-null `mediationManager`, the present code logs and stores it silently; the new code does the same and then passes true. If an ad renders with a null `mediationManager`, it is still stored, but the callback gets false, because `showSplashAd` would load again. If loading fails, today there is only a log line with `adError.msg`; now the same line is logged and false follows. With an `AdConfig` flag on, the callback gets false before `loadSplashAd2` returns, and `hostActivity` still stays unchanged.

Order matters on success: the callback runs after `splashAd` is assigned, so a caller that calls `showSplashAd` from inside it reaches the attach branch when the result is true. On the two failure paths I pass a plain false and do not ask `isSplashReady()`, because an ad from an earlier preload may still be stored and the result should describe this preload. The skipped case is synchronous, so a caller that blindly retries on false while a flag is on would recurse; a retry should be bounded on the caller's side. The comment at the top of the file speaks of "the caller's callback", which becomes ambiguous with two callbacks, so I reword it to tie the `NameIndex` codes to `showSplashAd`.

A test with a fake ad loader should pin down one false for a load failure, one false for a render failure, and one false without any load when a flag is on. For render success it should check true with a mediation manager and false without one, and that calling `showSplashAd` from a true callback triggers no second load. It should also confirm that a call without the callback still stores the rendered ad. Whether the SDK always delivers its listener events on the main thread still has to be checked, since callers will probably touch views from the callback.

@@ -1,8 +1,9 @@
 /*
  * Loads a splash ad through the mediation ad SDK, keeps the rendered ad, and places its view into
- * a caller's container. loadSplashAd2 preloads and stores the rendered ad in splashAd.
+ * a caller's container. loadSplashAd2 preloads and stores the rendered ad in splashAd, and tells
+ * an optional callback whether that ad is ready to show.
  * showSplashAd either attaches that stored ad at once or loads a new one and attaches it once it
- * has rendered. The caller's callback gets NameIndex(key, 1) on close and NameIndex(key, -1) on
+ * has rendered. Its callback gets NameIndex(key, 1) on close and NameIndex(key, -1) on
  * load or render failure. hostActivity is shared state that the lazy loader, sizes and slot read
  * on first use, so the first load or show call needs a non-null activity.
  */
@@ -63,10 +64,20 @@
 
     /**
      * 预加载开屏
-     */
-    fun loadSplashAd2(activity: FragmentActivity?) {
+     *
+     * @param activity        Activity，使用应用的当前Activity即可。
+     * @param onPreloaded     预加载结果回调，可为null。true表示showSplashAd可直接展示已缓存的广告，
+     *                        false表示加载或渲染失败、广告不可用或未发起预加载。
+     */
+    @JvmOverloads
+    fun loadSplashAd2(
+        activity: FragmentActivity?,
+        onPreloaded: ((Boolean) -> Unit)? = null,
+    ) {
         // With either AdConfig flag on, nothing is preloaded and hostActivity stays unchanged.
+        // The callback gets false before this call returns.
         if (AdConfig.isPrimaryEnabled() || AdConfig.isSecondaryEnabled()) {
+            onPreloaded?.invoke(false)
             return
         }
         // Must be stored before adNativeLoader is touched, because its lazy initializer reads
@@ -82,18 +93,30 @@
 
             override fun onSplashLoadFail(adError: CSJAdError) {
                 AdLog.log("${KeyLookup.decode("", "")}${adError.msg}")
+                // An ad from an earlier preload may still be stored; false describes this one.
+                onPreloaded?.invoke(false)
             }
 
             override fun onSplashRenderSuccess(csjSplashAd: CSJSplashAd) {
                 AdLog.log(KeyLookup.decode("", ""))
                 splashAd = csjSplashAd
+                // Called after the ad is stored, so the callback may call showSplashAd directly.
+                onPreloaded?.invoke(isSplashReady())
             }
 
             override fun onSplashRenderFail(csjSplashAd: CSJSplashAd, adError: CSJAdError) {
                 AdLog.log("${KeyLookup.decode("", "")}${adError.msg}")
-
+                onPreloaded?.invoke(false)
             }
         }, 10000)
+    }
+
+    /**
+     * A stored ad counts as ready only when its mediationManager is non-null. showSplashAd skips
+     * loading on this condition and loadSplashAd2 reports it after rendering, so both agree.
+     */
+    private fun isSplashReady(): Boolean {
+        return splashAd?.mediationManager != null
     }
 
     /**
@@ -118,9 +141,8 @@
             return
         }
         this.hostActivity = activity
-        // A stored ad counts as ready only when its mediationManager is non-null; otherwise a
-        // fresh load starts.
-        if (splashAd?.mediationManager != null) {
+        // Only a ready stored ad is attached at once; otherwise a fresh load starts.
+        if (isSplashReady()) {
             attachSplashView(container, mediationKey, onClose)
 
         } else {
